The overlay on a video preview drifts away from what the player is doing. If loading fails or the surface goes away, the loading spinner can keep turning beside the video indicator, and the sound bars and elapsed time stay over the thumbnail with no video behind them. The bars also keep moving while the preview is paused or finished, and a stall during playback shows no spinner. The thumbnail, spinner, video indicator, sound bars and elapsed time should always match the player, with bars and clock moving only while the video moves. When previews start, pause, resume and loop must stay the same.

The root of this is that the overlay has no owner. Preparation shows the spinner, onPrepared starts the sound bar animation and reveals videoPlayingIndicator, onInfo hides the thumbnail and two indicators, and onError and onSurfaceTextureDestroyed each put back whatever they remember to put back. Each callback handles only the views it had in mind, so the result depends on which callback ran before it.

The failure path shows it best. Take a preview whose URL cannot be loaded. showVideoLoadingIndicator hides evveRelVideoIndicator and shows videoBufferIndicator. When onError arrives, the present code shows evveRelVideoIndicator and the thumbnail and destroys the player, but nothing hides the spinner. The user sees the video indicator and a spinner turning for a player that no longer exists. With the new code the same error leads to the NONE state, which means thumbnail and video indicator visible, spinner and playing indicator gone.

The second case is a preview that is already playing when its surface is destroyed. onPrepared has made videoPlayingIndicator visible, and none of the teardown code hides it. The thumbnail comes back with the sound bars still animating and the last elapsed time frozen beside them. Binding different media to the holder has the same flaw: the old label stays up while the new video loads.

Pausing is milder but has the same cause. pauseVideo sets a flag and pauses the player; the animation and the 500 ms Timer both carry on. Bars that move over a still picture are simply wrong, and the timer keeps posting a value that does not change.

I could patch each callback with the missing calls, and that would fix the cases above. It would also leave the next path free to forget one of five views again. I prefer to record what the player is doing in one field and derive every view from it in one method, so no callback touches a view by itself. The states are NONE, PREPARING, PLAYING, PAUSED and FINISHED. PAUSED replaces the videoIsPaused flag, because a boolean next to an enum that says the same thing invites disagreement.

Two facts do not fit that field. Whether the first frame has been drawn is independent of playing or paused: a preview prepared while less than 66 percent is shown gets started and paused at once, possibly before any frame appears, and must keep its thumbnail. Waiting for data is independent too, since a stall can end while the preview is paused. If stalled were a state, pausing would overwrite it and the end of the stall would have nothing to act on. So both stay as booleans beside the state, and both are reset whenever the player is released.

The stall itself is a gap today: onInfo reacts only to MEDIA_INFO_VIDEO_RENDERING_START. The platform also reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which are exactly the signals the spinner needs. On a start event during playback the spinner appears over the last frame, and the bars and clock stop; on the end event they move again. The first frame still clears the spinner as it does now, even if a buffering start came before it. The setContentSize call after these checks keeps running for every event.

The clock needs a different mechanism once it follows pausing. startTimer creates a new Timer, and each Timer brings its own thread. Today that happens once per prepared player, but tying it to pause and resume would make one on every scroll that stops and restarts a preview. A Runnable that reposts itself on timeElapsed keeps the 500 ms step, runs on the UI thread where the text has to be set anyway, and makes cancelling a plain removeCallbacks. The detour through post disappears as well.

The text also has to be right at the moment the clock stops. Suppose the preview is paused with the player at 75500 ms. Today the timer keeps writing "01:15" twice a second for as long as the pause lasts. In the new code the overlay update writes "01:15" once on entering PAUSED and schedules nothing more; on resuming, it writes the position immediately and then every 500 ms. Writing once on any started state also covers a preview paused straight after preparing, which would otherwise risk showing a time left over from earlier media.

I want playback decisions left where they are. pauseVideo still asks mediaPlayer.isPlaying() before doing anything, so only a real pause produces PAUSED, and resumeVideo still starts the player only after such a pause. The looping condition keeps the surface check and the 66 percent bound: at 80 percent a completed preview seeks to 0 and plays again, at 50 percent it stays at its end and scrolling back does not restart it. The difference at 50 percent is that the bars now stop.

Completion has one trap. If the callback arrives just after a pause, setting FINISHED without a check would wipe out the pause, and a preview that resumes today would no longer do so. I therefore move to FINISHED only from PLAYING. A looping preview goes to PLAYING in any case, since the player has just been started.

Releasing the player becomes the single route back to the idle look. destroyMediaPlayer ends in NONE whether or not a player existed, so displayMedia can call it in place of setting the thumbnail and video indicator itself, and the surface and error callbacks need nothing beyond it. It may run often for a holder that has no player, but it then amounts to a few visibility calls that change nothing. An IOException from setDataSource also ends there, so a bad source falls back to the thumbnail.

The holder is built by the wall, chat and profile screens through its context constructor, and that stays as it is. What still has to be checked is the fullscreen hand-over: if another screen starts or pauses the same player, this holder probably does not hear of it, and its bars and clock follow only its own last transition until the next pause or resume. The isPlaying check in pauseVideo limits that, because it looks at the player and not at the stored state.

A test should drive the callbacks with a fake player and look at view visibility after each step. The cases worth pinning down are an error before the first frame, surface loss during playback, a stall that begins while playing and ends while paused, preparation below 66 percent followed by a resume, and completion at 80 and at 50 percent. For the clock it is enough to show that no further text update happens while the preview is paused and that updates return after it resumes.

@@ -4,9 +4,10 @@
  * and calls startVideo. startVideo applies the auto-play preference, then prepareMediaPlayer
  * builds a player only once both a URL and a SurfaceTexture exist, so the texture listener
  * retrying on surface arrival makes either order work. Player callbacks start playback, swap the
- * thumbnail for the video on the first frame, loop while visible, and tick an elapsed-time label.
- * The mediaPlayer, surfaceTexture and videoIsPaused fields are shared across all these paths and
- * reset whenever the player is released.
+ * thumbnail for the video on the first frame, and loop while visible. They only record what the
+ * player is doing; updateOverlay derives every overlay view and the elapsed-time label from that.
+ * The mediaPlayer, surfaceTexture and previewState fields are shared across all these paths, and
+ * releasing the player always returns the preview to NONE.
  */
 package com.evverel.core.view.mediaholders;
 
@@ -38,9 +39,6 @@
 import com.evverel.util.log.Logger;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -52,7 +50,6 @@
     private ImageView soundBar;
     private ImageView evveRelVideoIndicator;
 
-    private Timer videoTimer;
     private ScalableTextureView videoTextureView;
 
     private MediaPlayer mediaPlayer;
@@ -65,11 +62,36 @@
      */
     private Lazy<LocalStorage> localStorageLazy = KoinJavaComponent.inject(LocalStorage.class);
     private AnswerMedia answerMedia;
-    /**
-     * Set only when pauseVideo actually paused a playing player; resumeVideo restarts nothing
-     * unless this is true, so a finished or never-started video is not restarted by scrolling.
-     */
-    private boolean videoIsPaused;
+
+    private enum PreviewState {
+        /** No player exists. */
+        NONE,
+        /** A player exists but has not been started yet. */
+        PREPARING,
+        PLAYING,
+        /**
+         * Set only when pauseVideo actually paused a playing player; resumeVideo restarts nothing
+         * in any other state, so a finished or never-started video is not restarted by scrolling.
+         */
+        PAUSED,
+        /** Played to its end without looping. */
+        FINISHED
+    }
+
+    /**
+     * Changed only through setPreviewState, so the overlay always follows it.
+     */
+    private PreviewState previewState = PreviewState.NONE;
+    /**
+     * Whether the current player has drawn a frame. Kept apart from previewState because a preview
+     * can be paused before its first frame.
+     */
+    private boolean firstFrameShown;
+    /**
+     * Whether the current player waits for data. Kept apart from previewState because a stall can
+     * end while the preview is paused.
+     */
+    private boolean buffering;
     /**
      * Last visibility percentage; the completion and prepared callbacks compare it against the
      * same 66 threshold as onItemPercentChanged.
@@ -151,10 +173,9 @@
 
         this.answerMedia = answerMedia;
 
-        // The thumbnail stays visible until VideoInfoCallback sees rendering start.
-        imageView.setVisibility(View.VISIBLE);
-
-        showEvverelVideoIndicator();
+        // Releasing the previous player brings back the thumbnail and the video indicator; the
+        // thumbnail then stays visible until VideoInfoCallback sees rendering start.
+        destroyMediaPlayer();
 
         final Point point = new Point(answerMedia.getWidth(), answerMedia.getHeight());
         loadImageInMediaContainer(answerMedia.getThumbnailUri(), point, false);
@@ -212,8 +233,6 @@
         // A no-op until both surface and URL exist; onSurfaceTextureAvailable calls this again
         // when the surface arrives.
         if (surfaceTexture != null && videoUrl != null) {
-            videoIsPaused = false;
-
             destroyMediaPlayer();
             mediaPlayer = new MediaPlayer();
             // Zero volume on both channels keeps previews silent.
@@ -231,7 +250,7 @@
                 mediaPlayer.setDataSource(videoUrl);
                 // Returns at once; playback begins later in VideoPreparedCallback.onPrepared.
                 mediaPlayer.prepareAsync();
-                showVideoLoadingIndicator();
+                setPreviewState(PreviewState.PREPARING);
                 videoTextureView.setTag(this);
             } catch (final IOException e) {
                 Logger.d("VideoAutoPlay", "MediaPlayer IOException " + videoUrl, e);
@@ -250,8 +269,6 @@
     }
 
     private void destroyMediaPlayer() {
-        // The timer is cancelled first so its task stops reading the player being released.
-        cancelTimer();
         if (mediaPlayer != null) {
             // Listeners are detached before release so no callback reaches this holder for a
             // released player.
@@ -263,27 +280,27 @@
             // Null is the "no player" signal every other method checks.
             mediaPlayer = null;
         }
-    }
-
-    private void cancelTimer() {
-        if (videoTimer != null) {
-            videoTimer.cancel();
-            videoTimer = null;
-        }
-    }
+        // Done even without a player, so every path that ends here shows the same idle overlay.
+        firstFrameShown = false;
+        buffering = false;
+        setPreviewState(PreviewState.NONE);
+    }
+
+    /**
+     * Updates the elapsed time and repeats every 500 ms on the UI thread until updateOverlay
+     * removes it.
+     */
+    private final Runnable elapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeElapsed();
+            timeElapsed.postDelayed(this, 500);
+        }
+    };
 
     private void updateTimeElapsed() {
-        if (timeElapsed != null) {
-            // The Timer runs off the UI thread, so the text update is posted; the runnable
-            // rechecks mediaPlayer because it may be released before the post runs.
-            timeElapsed.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (timeElapsed != null && mediaPlayer != null) {
-                        timeElapsed.setText(humanTimeFromMillis(mediaPlayer.getCurrentPosition()));
-                    }
-                }
-            });
+        if (mediaPlayer != null) {
+            timeElapsed.setText(humanTimeFromMillis(mediaPlayer.getCurrentPosition()));
         }
     }
 
@@ -303,46 +320,54 @@
                 .append(seconds).toString();
     }
 
-    private void startTimer() {
-        cancelTimer();
-        videoTimer = new Timer();
-        // First tick runs immediately, then every 500 ms, until cancelTimer.
-        videoTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+    private void pauseVideo() {
+        // Pausing only a playing player reserves the PAUSED state for pauses this holder made.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            setPreviewState(PreviewState.PAUSED);
+        }
+    }
+
+    private void resumeVideo() {
+        if (mediaPlayer != null && previewState == PreviewState.PAUSED) {
+            mediaPlayer.start();
+            setPreviewState(PreviewState.PLAYING);
+        }
+    }
+
+    private void setPreviewState(final PreviewState newState) {
+        previewState = newState;
+        updateOverlay();
+    }
+
+    /**
+     * The only place that shows, hides or animates the views over the video. Must be called after
+     * every change of previewState, firstFrameShown or buffering.
+     */
+    private void updateOverlay() {
+        final boolean hasPlayer = previewState != PreviewState.NONE;
+        final boolean wasStarted = hasPlayer && previewState != PreviewState.PREPARING;
+        final boolean isMoving = previewState == PreviewState.PLAYING && !buffering;
+        final boolean isWaiting = hasPlayer && (!firstFrameShown || buffering);
+
+        imageView.setVisibility(firstFrameShown ? View.INVISIBLE : View.VISIBLE);
+        evveRelVideoIndicator.setVisibility(hasPlayer ? View.GONE : View.VISIBLE);
+        videoBufferIndicator.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        videoPlayingIndicator.setVisibility(wasStarted ? View.VISIBLE : View.GONE);
+
+        final AnimationDrawable soundBarAnimation = (AnimationDrawable) soundBar.getDrawable();
+        // Removed first in every case, so there is never more than one pending tick.
+        timeElapsed.removeCallbacks(elapsedTimeTicker);
+        if (isMoving) {
+            soundBarAnimation.start();
+            elapsedTimeTicker.run();
+        } else {
+            soundBarAnimation.stop();
+            if (wasStarted) {
+                // One last update leaves the label at the position where the video stopped.
                 updateTimeElapsed();
             }
-        }, 0, 500);
-    }
-
-    private void pauseVideo() {
-        // Pausing only a playing player keeps videoIsPaused true solely for pauses this holder
-        // made.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            videoIsPaused = true;
-            mediaPlayer.pause();
-        }
-    }
-
-    private void resumeVideo() {
-        if (mediaPlayer != null && videoIsPaused) {
-            videoIsPaused = false;
-            mediaPlayer.start();
-        }
-    }
-
-    private void showEvverelVideoIndicator() {
-        evveRelVideoIndicator.setVisibility(View.VISIBLE);
-    }
-
-    private void hideAllMediaIndicators() {
-        evveRelVideoIndicator.setVisibility(View.GONE);
-        videoBufferIndicator.setVisibility(View.GONE);
-    }
-
-    private void showVideoLoadingIndicator() {
-        hideAllMediaIndicators();
-        videoBufferIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isMediaAvailable() {
@@ -380,10 +405,8 @@
 
             if (viewHolder.mediaPlayer != null) {
                 viewHolder.pauseVideo();
+                // Also lets the thumbnail and indicator replace the vanished video.
                 viewHolder.destroyMediaPlayer();
-                // With the player gone, the thumbnail and indicator replace the vanished video.
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.showEvverelVideoIndicator();
             }
 
             surface.release();
@@ -405,8 +428,7 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            viewHolder.showEvverelVideoIndicator();
-            viewHolder.imageView.setVisibility(View.VISIBLE);
+            // Also returns the overlay to the thumbnail and the video indicator.
             viewHolder.destroyMediaPlayer();
             // Returning true marks the error handled, so the completion listener is not invoked
             // for it.
@@ -424,11 +446,14 @@
         @Override
         public void onCompletion(final MediaPlayer mediaPlayer) {
             // Loops only while the surface exists and at least 66 percent is shown; otherwise the
-            // player stays at its end, and since videoIsPaused is false, scrolling back does not
-            // resume it.
+            // player stays at its end, and since only PAUSED is resumed, scrolling back does not
+            // restart it. A pause made just before completion is kept, so it can be resumed.
             if (viewHolder.surfaceTexture != null && percentsShown >= 66) {
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+                viewHolder.setPreviewState(PreviewState.PLAYING);
+            } else if (viewHolder.previewState == PreviewState.PLAYING) {
+                viewHolder.setPreviewState(PreviewState.FINISHED);
             }
         }
     }
@@ -442,22 +467,16 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            ((AnimationDrawable) viewHolder.soundBar.getDrawable()).start();
-            // The sound bar animation starts even when the surface is gone; playback starts only
-            // with a surface.
+            // Playback starts only with a surface.
             if (viewHolder.surfaceTexture != null) {
                 // Playback starts before the visibility check because pauseVideo only acts on a
-                // playing player; pausing it sets videoIsPaused so a later scroll into view
-                // resumes it.
+                // playing player; pausing it sets PAUSED so a later scroll into view resumes it.
                 mp.start();
+                viewHolder.setPreviewState(PreviewState.PLAYING);
 
                 if (percentsShown < 66) {
                     viewHolder.pauseVideo();
                 }
-
-                // The timer and playing indicator appear only once playback actually started.
-                viewHolder.startTimer();
-                viewHolder.videoPlayingIndicator.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -472,11 +491,16 @@
 
         @Override
         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-            // On the first rendered frame the thumbnail becomes invisible and the loading and
-            // video indicators are hidden.
+            // The first rendered frame replaces the thumbnail and ends the loading indicator, even
+            // if buffering was reported before it. Later stalls bring the indicator back.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                viewHolder.imageView.setVisibility(View.INVISIBLE);
-                viewHolder.hideAllMediaIndicators();
+                viewHolder.firstFrameShown = true;
+                viewHolder.buffering = false;
+                viewHolder.updateOverlay();
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                    || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                viewHolder.buffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+                viewHolder.updateOverlay();
             }
 
             // Runs on every info event, so the texture view scales to the video's reported size as
